The from and to date pickers on the sold product screen forget what was chosen. After a user picks a date and taps the same field again, the picker opens on the day the screen was created instead of the date in the field. Adjusting a filter by a day or two means finding the old date again, and confirming without choosing anything can silently replace it. Each picker should reopen on the date last picked for its own field, and picking one date must not move where the other opens. A field with no pick yet should still start on today, and the existing date limits should stay.

The starting position of both pickers comes from three fields, selectedDay, selectedMonth and selectedYear. They are filled once in onCreate from currentDate, and both DatePickerDialog constructors in onClick read them. Neither date listener writes to them: each one only calls currentDate.set, records a bound and puts the formatted date into its TextView. The starting position is therefore frozen at the day the activity is created, whatever the user picks afterwards. The comment on the fields even states this, but it is not behaviour a user would want from a filter.

Suppose the screen is created on 20 March and the user picks 5 March as the from date. tvFromDate then shows 5 March, but tapping it again builds a dialog with day 20. If the user confirms at once, the listener receives 20 March, so the field and minToDateMillis both move to a date the user never meant to choose. With the new lines the same second tap builds the dialog from selectedFromDate, which now holds 5 March, and confirming leaves the filter on 5 March.

The obvious small repair is to update selectedDay, selectedMonth and selectedYear inside the listeners. That does not work, because both dialogs share the three fields. After picking 5 March as the from date, the first tap on the to field would open on 5 March too, and picking 12 March as the to date would then send the from picker to 12 March. Each field needs its own memory, so I keep one date per picker.

I store each date as a Calendar instead of doubling the three integers into six. The listeners already work with a Calendar to get timeInMillis and the Date they format, so selectedFromDate and selectedToDate can take over that work from currentDate as well. One object per field then supplies the bound, the text and the starting position, and the three cannot drift apart. It also removes the Calendar that both listeners currently mutate, which was harmless only because every pick overwrites year, month and day together.

Another option is to parse the text of tvFromDate and tvToDate when a picker opens. I reject it because those views can hold placeholder text, so the code would have to tell a placeholder from a date and then depend on the display format being reversible. The listener already receives the exact year, month and day, so remembering them there is simpler and cannot fail.

Both calendars are created with Calendar.getInstance() when the activity object is constructed. A field that has no pick yet therefore still opens on the current day, as it does now. The time of day stays at roughly the moment the screen is created, because set(year, month, dayOfMonth) leaves the hour and minute alone. That matters slightly for the bounds, since minToDateMillis and maxFromDateMillis carry that time of day, and I do not want to shift them. The fields are plain members, so a recreated activity starts again from today, just as it does when onCreate fills the three integers.

The limits need a check together with the new starting positions. The from picker takes maxFromDateMillis as its maximum once a to date exists, and the to picker takes minToDateMillis as its minimum once a from date exists. With 5 March and 12 March chosen, the from picker reopens on 5 March under a maximum of 12 March, and the to picker reopens on 12 March above a minimum of 5 March. Both starting dates lie inside their range. Today the from dialog is constructed on 20 March and then given a maximum of 12 March, so the widget probably has to pull the selection back to the limit.

One case still starts outside its range: a to date of 12 March is chosen and the from date has never been picked. selectedFromDate is then still 20 March while the maximum is 12 March. This is the same situation as now, and the widget handles it the same way, so I leave it alone.

Both branches of onClick now need to unpack a Calendar into year, month and day in the order the constructor expects. I put that in one small private function, so the order is written once and each branch only names its listener and its date. The bounds and the show() call stay in the branches, because the rules for the two pickers differ. ProductsActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the independence of the two fields as well as the memory itself. Picking 5 March as the from date and reopening the from picker should give a datePicker on 5 March, while the to picker should still open on today. After 12 March is picked as the to date, the to picker should open on 12 March and the from picker on 5 March. A final check should confirm an untouched reopened dialog and expect the field text to stay the same.

@@ -104,12 +104,11 @@
     private lateinit var fromDateListener: DatePickerDialog.OnDateSetListener
     private lateinit var toDateListener: DatePickerDialog.OnDateSetListener
     /**
-     * Set to today in onCreate. The date listeners change the shared Calendar but not these
-     * fields, so every picker opens on the onCreate date.
-     */
-    private var selectedDay = 0
-    private var selectedMonth = 0
-    private var selectedYear = 0
+     * The date each picker opens on. Both start as the day the activity is created, and each date
+     * listener then moves only its own one to the date just picked.
+     */
+    private val selectedFromDate: Calendar = Calendar.getInstance()
+    private val selectedToDate: Calendar = Calendar.getInstance()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private val disposables = CompositeDisposable()
 
@@ -197,30 +196,25 @@
         binding.tvToDate.setOnClickListener(this)
         binding.tvPay.setOnClickListener(this)
 
-        val currentDate: Calendar = Calendar.getInstance()
-        selectedDay = currentDate.get(Calendar.DAY_OF_MONTH)
-        selectedMonth = currentDate.get(Calendar.MONTH)
-        selectedYear = currentDate.get(Calendar.YEAR)
-
         // The full physical screen height in pixels comes from the system display metrics, not the
         // window size, and is used as the scroll content's minimum height.
         val height = Resources.getSystem().displayMetrics.heightPixels
         binding.nsView.minimumHeight = height
 
-        // Both listeners mutate the one Calendar captured from onCreate, which keeps the time of
-        // day from that moment. Writing the formatted text fires the text-change stream below and
-        // so calls submitFilter.
+        // Each listener moves only its own Calendar, so the other picker still opens on its own
+        // date. Both keep the time of day from when the activity was created. Writing the
+        // formatted text fires the text-change stream below and so calls submitFilter.
         fromDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            currentDate.set(year, month, dayOfMonth)
+            selectedFromDate.set(year, month, dayOfMonth)
             hasMinToDate = true
-            minToDateMillis = currentDate.timeInMillis
-            binding.tvFromDate.text = getFormatters().dateFormat.format(currentDate.time)
+            minToDateMillis = selectedFromDate.timeInMillis
+            binding.tvFromDate.text = getFormatters().dateFormat.format(selectedFromDate.time)
         }
         toDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            currentDate.set(year, month, dayOfMonth)
+            selectedToDate.set(year, month, dayOfMonth)
             hasMaxFromDate = true
-            maxFromDateMillis = currentDate.timeInMillis
-            binding.tvToDate.text = getFormatters().dateFormat.format(currentDate.time)
+            maxFromDateMillis = selectedToDate.timeInMillis
+            binding.tvToDate.text = getFormatters().dateFormat.format(selectedToDate.time)
         }
 
         binding.toolbar.ivHomeIcon.setOnClickListener {
@@ -369,16 +363,25 @@
         }
     }
 
+    /**
+     * Builds a date picker that opens on the given date and reports the pick to the listener. The
+     * caller sets the bounds and shows it.
+     */
+    private fun createDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        date: Calendar,
+    ): DatePickerDialog = DatePickerDialog(
+        this,
+        listener,
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH),
+    )
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvFromDate -> {
-                val dialog: DatePickerDialog = DatePickerDialog(
-                    this,
-                    fromDateListener,
-                    selectedYear,
-                    selectedMonth,
-                    selectedDay,
-                )
+                val dialog: DatePickerDialog = createDatePicker(fromDateListener, selectedFromDate)
                 // The from picker cannot go past the chosen to date, or past now when none has
                 // been chosen.
                 if (hasMaxFromDate) {
@@ -390,13 +393,7 @@
             }
 
             R.id.tvToDate -> {
-                val maxCal: DatePickerDialog = DatePickerDialog(
-                    this,
-                    toDateListener,
-                    selectedYear,
-                    selectedMonth,
-                    selectedDay,
-                )
+                val maxCal: DatePickerDialog = createDatePicker(toDateListener, selectedToDate)
                 // The to picker is always capped at now. Once a from date exists, that date also
                 // becomes its lower bound.
                 if (hasMinToDate) {
